When someone taps delete on a roster row, the confirmation dialog asks the same fixed question whichever player was tapped. On a crowded roster it is easy to hit the wrong row, and nothing in the dialog reveals the slip before OK is pressed. The dialog should identify who is about to be deleted, by jersey and name as the roster row shows them.

The delete dialog is built with only a message, R.string.delete_player_prompt, passed as a bare resource id with no arguments. Whatever that string says, it cannot vary with the player. The element bound to the row is already in reach, since the row text is filled from objclubresponse, so the information exists and is simply not shown at the moment it matters most.

I want the dialog title to carry the identity and the message to stay exactly as it is. Putting the name inside the message would mean giving the string resource a placeholder, which touches a resource outside this class and probably its translations as well. A title needs neither. Reading the text back from holder.tv_player would be shorter, but it ties the dialog to a view that gets recycled, while the bound element is the thing actually being deleted.

The name rule has two cases: a coach reads "Head Coach" plus first and last name, anyone else reads the trimmed name field. That choice sits inline around two setText calls, so the dialog would have to repeat it. I prefer to move it into one small method, getDisplayName, that both the row and the dialog use; then the two cannot drift apart. A second method, getDeleteTitle, puts the jersey in front. I leave out any "#" sign, because the row prints the jersey raw and the value might already contain one.

Take a player with jersey "12" and name " Sam Lee ". Today the row reads "12" and "Sam Lee", and the dialog has no title, only the fixed message. With the new code the row reads the same and the dialog is titled "12 Sam Lee". A coach with first name Ann, last name Roe and an empty jersey still reads "Head Coach Ann Roe" in the row, and the title is that same text, without a leading space. The jersey needs this care because setText accepts null or an empty string quietly, whereas formatting a null would print the word "null" in the title. So a null or blank jersey drops out, and any other is trimmed. The name gets no new guard: a null name already fails when the row is bound, and that stays so.

EditTeamActivity constructs this adapter with itself and the team list, and neither the constructor nor what OK does is affected, so nothing there has to change. A test should pin down the row text for a coach and for an ordinary player with padding around the name, then the dialog title for both, including a null, an empty and a whitespace-only jersey. It should also check that the message is still displayed under the title. It is worth looking at a very long name on a narrow screen too, since the dialog probably shortens a title that does not fit.

@@ -63,14 +63,7 @@
 
         holder.tv_player_number.setText(objclubresponse.getJersey());
 
-        // A coach row with first name A and last name B reads "Head Coach A B"; any other row
-        // shows the trimmed name field instead.
-        if (objclubresponse.getIsCoach().equals("Y")){
-            holder.tv_player.setText(String.format("%s %s %s","Head Coach", objclubresponse.getFirstName(), objclubresponse.getLastName()));
-        }else {
-
-            holder.tv_player.setText(objclubresponse.getName().trim());
-        }
+        holder.tv_player.setText(getDisplayName(objclubresponse));
 
         holder.iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +93,8 @@
             public void onClick(View v) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                // The prompt text is the same for every row, so the title says who is affected.
+                builder.setTitle(getDeleteTitle(objclubresponse));
                 builder.setMessage(R.string.delete_player_prompt);
                 // Only OK triggers deletion; Cancel just closes the dialog.
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -132,6 +127,24 @@
         return mEditTeam.size();
     }
 
+    // A coach with first name A and last name B reads "Head Coach A B"; anyone else reads as the
+    // trimmed name field. Used by both the row and the delete dialog.
+    private String getDisplayName(Editteam player) {
+        if (player.getIsCoach().equals("Y")) {
+            return String.format("%s %s %s","Head Coach", player.getFirstName(), player.getLastName());
+        }
+        return player.getName().trim();
+    }
+
+    // Jersey followed by the display name, or the display name alone when there is no jersey.
+    private String getDeleteTitle(Editteam player) {
+        String jersey = player.getJersey();
+        if (jersey == null || jersey.trim().isEmpty()) {
+            return getDisplayName(player);
+        }
+        return String.format("%s %s", jersey.trim(), getDisplayName(player));
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         LinearLayout iv_delete;
         LinearLayout iv_edit;
